Each Technobladium armor piece runs its own tick effect whenever a player wears it, no matter what else the player has on. Pack makers who want those effects to act as a set bonus have no way to say "only while all four pieces are worn", and other code cannot easily ask whether a player wears the complete set. Please add an opt-in full-set requirement for the tick effects and a public way to check for a full set. The default must keep today's per-piece behaviour so existing worlds and setups act exactly as before.

Today each of the four nested piece classes overrides inventoryTick in the same way. It calls super, then tests `entity instanceof Player player` together with a non-null slot whose type is `EquipmentSlot.Type.HUMANOID_ARMOR`. If the test passes, it calls that piece's own tick procedure with the world and the entity's coordinates. The helmet holds the long comment that explains the check. The other three only say they use the same wearer check as the helmet.

Each piece therefore decides on its own whether to fire. A player who wears only the helmet gets the helmet effect every tick, and nothing ties the pieces together. There is also no shared place where the wearer condition lives. It is spelled out four times, and `player` is bound by the pattern but never used. A set-bonus rule would have to be written into all four copies, and they could drift apart.

My plan is to add two static methods to the abstract outer class. The first is a public query, `isWearingFullSet(LivingEntity)`. It checks the HEAD, CHEST, LEGS and FEET slots with `getItemBySlot` and tests that each stack's item is an instance of the matching nested class: Helmet, Chestplate, Leggings and Boots. Using the nested types rather than comparing against the registered items in the init class means the query depends only on this file. It also still works if another item is later registered with one of these classes. The second method is a private `shouldRunTickEffect(Entity, EquipmentSlot)` that holds the wearer check in one place. The nested classes are static members of the outer class, so they can call a private static method. This fits the existing private constructor, which already limits the hierarchy to these four types.

The option is a public static boolean, `REQUIRE_FULL_SET_FOR_TICK_EFFECTS`, next to `ARMOR_MATERIAL`. `ARMOR_MATERIAL` is already a public static field on this class, so a public static switch follows the file's own style. A config entry or a game rule would need files outside this one and a stored setting, and I do not want to touch anything saved or synced. The default is false, which keeps the behaviour exactly as it is today.

Inside `shouldRunTickEffect` the order is deliberate. First comes the same test the pieces use now: a Player, a non-null slot, and the humanoid armor slot type. Only then does it look at the option. When the option is false it returns true right away, so the full-set query never runs and the default path costs nothing extra. When the option is true it calls `isWearingFullSet(player)`, which finally gives the pattern variable a use.

Each of the four call sites keeps calling its own procedure with `world, entity.getX(), entity.getY(), entity.getZ()` exactly as now. Only the condition becomes `shouldRunTickEffect(entity, equipmentSlot)`. The helmet's three-line comment about null slots and held stacks moves onto the helper, since that is now where the check lives. In its place the helmet gets a one-line note that the check, including the optional full-set requirement, is shared. The "same wearer check as the helmet" comments in the chestplate, leggings and boots stay true: all four pieces now call the same helper, and only the procedure differs.

Here is an example. A player wears the Technobladium helmet and chestplate, with ordinary leggings and boots. Under the present lines, the helmet and chestplate procedures both run every tick, because each slot is non-null and of the armor type. With the new lines and the option left false, the result is the same: both run. With the option set to true, `isWearingFullSet` finds a LEGS item that is not a Leggings instance and returns false, so neither procedure runs. Once the player also puts on Technobladium leggings and boots, all four procedures run every tick.

A second example is a chestplate in the hotbar. Its slot is either null or the hand type, not humanoid armor. That is false today and stays false under the helper whatever the option says, because the option is checked only after the slot test.

One edge case is a single piece that is worn while another piece is held in the hand. `isWearingFullSet` looks only at the four armor slots, so a held helmet does not count toward the set. That matches what "wearing" means. Another is non-player wearers. inventoryTick with an equipment slot is probably only driven for players here, and the Player test stays first anyway. `isWearingFullSet` takes any LivingEntity, so other code can ask about armor stands or mobs without going through the tick path.

Nothing callers use changes. The four constructors, the registered names in the init class, `makesPiglinsNeutral` and the material stay as they are. The procedures keep their signatures, so no other file needs to change. The Player, LivingEntity and EquipmentSlot imports are already present, and the helpers need nothing new.

A test should pin down that with the flag false a single worn piece still triggers its procedure. With the flag true, a partial set must trigger nothing, and a full set must trigger all four. `isWearingFullSet` should return false when any one slot holds a different item or is empty, and true only with all four Technobladium pieces in their matching slots. A final case should show that a Technobladium stack in a non-armor slot never fires under either flag value.

I prefer this over moving the full-set logic into the four procedures. Those procedures only receive the world and coordinates and have no entity to inspect, so the check has to happen here, where the entity and slot are known.

@@ -39,8 +39,37 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 5f, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("honor:technobladium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("honor:technobladium_armor")));
 
+	/**
+	 * When true, the per-piece tick effects run only while the wearer has all four Technobladium
+	 * pieces equipped. The default of false keeps each piece working on its own.
+	 */
+	public static boolean REQUIRE_FULL_SET_FOR_TICK_EFFECTS = false;
+
 	private TechnobladiumArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a Technobladium helmet, chestplate, leggings and boots in
+	 * the matching armor slots. Held stacks do not count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Shared wearer check for the tick effects. The effect runs only while a player wears the
+	 * piece: the slot is null when the item sits in an ordinary inventory slot, and held stacks do
+	 * not have the armor slot type. With REQUIRE_FULL_SET_FOR_TICK_EFFECTS set, the player must
+	 * also wear the whole set.
+	 */
+	private static boolean shouldRunTickEffect(Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		if (!(entity instanceof Player player) || equipmentSlot == null || equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+			return false;
+		return !REQUIRE_FULL_SET_FOR_TICK_EFFECTS || isWearingFullSet(player);
 	}
 
 	public static class Helmet extends TechnobladiumArmorItem {
@@ -57,10 +86,8 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// The tick effect runs only while a player wears the piece. The slot is null when the
-			// item sits in an ordinary inventory slot, and held stacks do not have the armor slot
-			// type.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// The wearer check, including the optional full-set requirement, is shared by all pieces.
+			if (shouldRunTickEffect(entity, equipmentSlot)) {
 				TechnobladiumArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
@@ -80,7 +107,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Same wearer check as the helmet; only the procedure differs.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			if (shouldRunTickEffect(entity, equipmentSlot)) {
 				TechnobladiumArmorChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
@@ -100,7 +127,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Same wearer check as the helmet; only the procedure differs.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			if (shouldRunTickEffect(entity, equipmentSlot)) {
 				TechnobladiumArmorLeggingsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
@@ -120,7 +147,7 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Same wearer check as the helmet; only the procedure differs.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			if (shouldRunTickEffect(entity, equipmentSlot)) {
 				TechnobladiumArmorBootsTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
